In the full preview, the options menu, or the dialog that stands in for it, stays open on its own once it has been shown. If the preview reloads its block, closes, or opens an item while the options are up, they keep offering actions worked out for the earlier state, and a choice then acts on whatever the preview holds by that time. Two quick presses of the options button can also stack two menus. Options that no longer match the preview should disappear in those situations, and at most one set should be open at once. Available actions and their effects must stay the same.

The options callback makes either a PopupMenu or an AlertDialog, shows it, and forgets it. Both are held only in local variables, so once the method returns nothing in this listener can reach the thing on screen. The user can close it by choosing or tapping away, but the preview itself has no means of taking it down.

That matters because both forms are snapshots. The popup is inflated and handed to prepareOptionsMenu once, before it is shown, so its items reflect the fragment at that moment. The dialog receives this.fragment.block and this.fragment.isEditable() as constructor arguments, which fixes them in the same way. The choice is not a snapshot, though: both routes end in FPVFragment.dispatchOptionsItem with the listener's fragment and an item id, so nothing in that call says which block the menu was drawn for.

Take the dialog route with isEditable() returning true when the options are opened. The dialog is built with true. If onReload then arrives and the block comes back with isEditable() false, the present onReload only calls reloadBlock(), so the dialog built with true is still up and a choice from it goes to a fragment whose state is now different. With the new behaviour, onReload first dismisses that dialog and then calls reloadBlock(). The user has to open the options again, and the next dialog is built from the values of that moment.

The second case is the button itself. If onOptionsClicked runs twice before the first popup takes over touch input, the present code creates two PopupMenu objects and calls show() on both, so one sits on top of the other and has to be closed separately. After the change the second call dismisses the first popup before creating its own, so exactly one remains. The dialog route gets the same treatment, because the dismissal happens before the check on DeviceUtils.supportsPopupMenu().

I considered ignoring a second press while the options are open. That needs a reliable answer to whether they are still open, and PopupMenu has no isShowing(). I could track it with a dismiss listener, but PopupMenu.setOnDismissListener arrived in a later API level than PopupMenu itself, and supportsPopupMenu() suggests this code still cares about old devices. On the dialog I would rather not set a dismiss listener either, since the activity's showDialog may install one of its own. Closing and reopening avoids all of that, and has the advantage that the surviving menu is the freshly prepared one.

So I keep two private fields, one for the popup and one for the dialog, and a small dismissOptions() that clears both and dismisses whichever is set. A reference may outlive what it points to, for instance when the user has already picked an item. That is harmless: dismiss() on a popup or dialog that is no longer showing does nothing. The cost is that the last menu stays referenced until the next dismissal or until the listener goes away, which is acceptable for an object tied to one fragment. I clear each field before calling dismiss(), so a callback triggered by the dismissal cannot find the same object there again.

The callbacks that need this are the ones that replace or leave what the options describe: onReload, onClose and onNotebookChanged, which opens an item through the activity. In each of them the dismissal comes first, so the old options are gone before the fragment or activity starts its own work. The action each one forwards to is untouched, including the id that onNotebookChanged passes. I leave callbacks such as onEdit alone; they open something for the same block and do not make the menu wrong. The header comment should also state the rule, because the lifetime of the options becomes part of this listener's job.

Two limits remain. The fields belong to the listener, and the fragment creates one when it calls setListenerAdapter, so if that happens again while options are open, the new listener knows nothing of the old menu. It still has to be checked whether that can occur in practice. I also assume that the activity's showDialog shows the very AlertDialog it is given and does not wrap it; if it does wrap it, dismissing our reference would not be enough.

A test should call onOptionsClicked twice and expect the first popup to be dismissed and the second to be showing. It should also open the options and then call onReload, onClose and onNotebookChanged in separate cases, checking that the options are dismissed before the forwarded action runs and that the action still runs once. Each of those should be repeated with supportsPopupMenu() false to cover the dialog. One last case should call onReload with no options ever opened and expect only reloadBlock() to happen.

@@ -4,6 +4,10 @@
  * reminder and action screens. The options button is the only branching path: it shows either a
  * popup menu or a fallback dialog. Both end in FPVFragment.dispatchOptionsItem, through
  * FpvMenuItemClickListener or FpvOptionsMenuCallback, so one handler serves both routes.
+ *
+ * The menu and the dialog are prepared for the fragment's state at the time they open, while a
+ * choice acts on its state at the time it is made. Open options are therefore dismissed before the
+ * preview reloads, closes or opens an item, and before the options are shown again.
  */
 package com.qualatec.fragments;
 
@@ -22,17 +26,25 @@
 extends BlockViewCallbacks {
     final FPVFragment fragment;
 
+    // The options shown last, as a popup menu or as the fallback dialog. At most one of the two is
+    // set. The user may have closed it already, in which case dismissing it again does nothing.
+    private PopupMenu openPopupMenu;
+    private AlertDialog openOptionsDialog;
+
     FpvOptionsListener(FPVFragment fPVFragment) {
         this.fragment = fPVFragment;
     }
 
     @Override
     public final void onReload() {
+        // The reloaded block may allow other actions than the ones on offer.
+        this.dismissOptions();
         this.fragment.reloadBlock();
     }
 
     @Override
     public final void onClose() {
+        this.dismissOptions();
         FPVFragment.notifyCallback(this.fragment);
     }
 
@@ -43,11 +55,15 @@
 
     @Override
     public final void onOptionsClicked(View view) {
+        // A quick second press can arrive while the first options are still opening. The earlier
+        // ones are replaced, so that only the most recently prepared options stay on screen.
+        this.dismissOptions();
         // Where popup menus are supported, the menu is inflated and then passed to the fragment's
         // prepareOptionsMenu before it is shown. This lets the fragment adjust the items for the
         // current block before display.
         if (DeviceUtils.supportsPopupMenu()) {
             PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), view);
+            this.openPopupMenu = popupMenu;
             popupMenu.getMenuInflater().inflate(R.menu.fpv_options, popupMenu.getMenu());
             FPVFragment.prepareOptionsMenu(this.fragment, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new FpvMenuItemClickListener(this));
@@ -59,7 +75,23 @@
         // later mapped back to a menu id by FpvOptionsMenuCallback.
         MoreActionsDialog moreActionsDialog = new MoreActionsDialog(this.fragment.getQualatecActivity(), new FpvOptionsMenuCallback(this), this.fragment.block, this.fragment.isEditable());
         AlertDialog alertDialog = moreActionsDialog.builder.create();
+        this.openOptionsDialog = alertDialog;
         moreActionsDialog.activity.getSelf().showDialog(alertDialog);
+    }
+
+    // Closes the options if they are still open. Each field is cleared before the dismissal, so
+    // that a callback triggered by it does not find the same menu or dialog again.
+    private void dismissOptions() {
+        PopupMenu popupMenu = this.openPopupMenu;
+        this.openPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        AlertDialog alertDialog = this.openOptionsDialog;
+        this.openOptionsDialog = null;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
 
     @Override
     public final void onNotebookChanged(Block block) {
+        // The options belong to the preview as it was before the item is opened.
+        this.dismissOptions();
         this.fragment.getQualatecActivity().openItemById(this.fragment.getBlockUuid());
     }
 
